The three client getters in HttpUtils each repeat the same OkHttpClient and Retrofit setup. Any change to timeouts, converters or call adapters has to be made in three places, and the copies can drift apart without anyone noticing. There is also a real trap: the main and test clients keep whatever Context existed when they were first requested, possibly none, and a later setContext is silently ignored. The client setup should be defined once. Calling setContext with a different Context should make the next request for the main or test client use that Context. Calling it again with the same Context must change nothing.

Today each getter builds its own OkHttpClient through a fluent chain and then wraps it in a Retrofit with the same Gson converter and RxJava 2 call adapter. The main and test getters are identical except for the base URL. Both add AddCookiesInterceptor and SaveCookiesInterceptor, both constructed with the current `context`, and both use 20 second read, write and connect timeouts. The WeChat getter leaves out the two interceptors and uses a 10 second connect timeout. That is three copies of about fifteen lines, where the only real differences are one URL, one number and whether the token interceptors are added.

The second problem is a consequence of the caching. Each getter builds only when its field is null, and nothing ever sets the field back to null. The interceptors receive `context` at construction time. If any view model asks for `getBaseHttpServer()` before the application has called `setContext`, the interceptors are built with a null Context. That client is then returned for the rest of the process. A later `setContext(appContext)` stores the new value in the field, but no cached client ever reads it again. The class comment even warns that setContext should come before the first call, which admits the ordering dependency without removing it.

Two examples. Suppose the sequence is getBaseHttpServer(), then setContext(C), then getBaseHttpServer() again. Under the present lines, the second call returns the first proxy, whose interceptors hold null. Under the new lines, setContext(C) sees that C differs from the stored null and drops uploadClient and testClientWechat. The second getBaseHttpServer() then builds a fresh client whose interceptors hold C. Now suppose setContext(C) is called, then getBaseHttpServer(), then setContext(C) again, then getBaseHttpServer(). The identity check finds the same Context, nothing is dropped, and both calls return the same proxy, exactly as today.

For the duplication, I want one private builder, createClient, that takes the base URL, a flag saying whether to add the token interceptors, and the connect timeout. It is an instance method rather than static because it reads `context` at the moment of building, which is the behaviour the interceptors already depend on. I considered passing the Context itself as the parameter and skipping the interceptors when it is null. That would change what happens when no Context was ever set: today the interceptors are still added and simply receive null. What they do with null is not something this class should reinterpret. An explicit boolean keeps that behaviour untouched.

The shared timeouts become named constants: one for the 20 second read and write timeouts, one for the 20 second default connect timeout and one for the WeChat 10 second connect timeout. The values stay as they are, so no request gets a longer or shorter deadline than before. The comment on interceptor order, that AddCookiesInterceptor runs before SaveCookiesInterceptor so the token header is already on the request, moves into the helper next to the only place the order is now decided. It stays true there because the helper adds them in that same order.

For the invalidation, there were two options. The first is to compare the Context the client was built with against the current one inside each getter. That needs an extra field per client to remember the old Context. The second is to react in setContext, which is the only place the Context changes, and null out the two clients that depend on it. The second is smaller and keeps the getters as simple null-check caches. The WeChat client takes no Context, so it is not dropped, and it is never rebuilt because of setContext.

I compare with `!=` rather than equals. Android Context objects do not define value equality in a way that matters here, and repeated setContext calls with the same object are the common case. Reference inequality is exactly "a different Context". Setting null after a real Context also counts as a change, and the next call rebuilds with null. That matches the rule that the client follows the Context set last.

One edge case callers should know about is that a proxy obtained before setContext changed keeps working with its old interceptors. Dropping the field only affects the next getter call. The view models appear to call `HttpUtils.getInstance().getBaseHttpServer()` fresh for every request rather than holding the proxy, so in practice every request after setContext goes through the rebuilt client. That is still worth confirming for any caller that might store the result in a field. No locking is added. The singleton and the getters were never synchronised, and this change keeps them that way.

Return types, getter names and the base URLs all stay the same. Every existing call such as `getBaseHttpServer().chapterInfo(...)` or `getBaseHttpServer().qnToken("null", 2)` compiles and behaves as before as long as setContext is not called with a new Context in between. The system properties `englisheducation.baseUrl` and `englisheducation.wechatUrl` are read exactly as today, and TestGetUrl is unchanged. Because the helper builds a fresh OkHttpClient per client, the three clients still do not share connection pools or dispatchers, just as before.

Several comments have to be corrected because they would become false. The class header says setContext should come before the first call, so it now needs to describe the reset instead. The note in getBaseHttpServer that "nothing resets the field" is no longer true. The test getter's comment about being built the same way as the main one should point at the shared helper. The WeChat getter's comment, which lists how it differs, stays accurate and only needs to mention the helper flag.

A test should check four things. First, two getBaseHttpServer() calls with no setContext in between return the same instance. Second, setContext with a different Context causes the next getBaseHttpServer() and getBaseHttpServerTest() to return new instances. Third, setContext with the same Context object keeps the instances identical. Fourth, getWechatHttpServer() returns the same instance across any setContext calls. Checking the timeouts needs access to the OkHttpClient, which the proxy hides, so for now the identity checks carry the weight and the constants carry the values.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder that builds and caches three RetrofitHttpClient proxies: for the main
  * server, a fixed test address and the WeChat API. Each getter builds its OkHttpClient and
- * Retrofit on the first call and returns the same proxy afterwards. The main and test clients get
- * interceptors built with the Context set at that moment, so setContext should come before their
- * first call. All three parse JSON with Gson and return RxJava 2 types.
+ * Retrofit through one shared helper on the first call and returns the same proxy afterwards. The
+ * main and test clients get interceptors built with the Context set at that moment; setContext
+ * with a different Context drops those two so their next call rebuilds them with it. All three
+ * parse JSON with Gson and return RxJava 2 types.
  */
 package com.solrobex.englisheducation.base.http;
 
@@ -36,8 +37,18 @@
      */
     private static final String TestGetUrl = "http://172.20.20.176:8081/";
     private static final String wechatUrl = System.getProperty("englisheducation.wechatUrl", "https://api.weixin.qq.com/");
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long WECHAT_CONNECT_TIMEOUT_SECONDS = 10;
 
     public void setContext(Context context) {
+        if (this.context != context) {
+            // The interceptors keep the Context they were built with, so clients built for another
+            // Context are dropped and rebuilt with this one on their next call. The WeChat client
+            // takes no Context and stays.
+            uploadClient = null;
+            testClientWechat = null;
+        }
         this.context = context;
     }
 
@@ -52,46 +63,18 @@
     }
 
     public RetrofitHttpClient getBaseHttpServer() {
-        // The null check is the only cache guard and nothing resets the field, so the timeouts and
-        // interceptors chosen here last for the process.
+        // The null check is the cache guard; only setContext resets the field, when the Context
+        // changes, so the interceptors always carry the Context set last.
         if (uploadClient == null) {
-            // Interceptors run in the order added, so the token header is already on the request
-            // when SaveCookiesInterceptor sees it.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new AddCookiesInterceptor(context))
-                    .addInterceptor(new SaveCookiesInterceptor(context))
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .build();
-            uploadClient = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(BaseGetUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(RetrofitHttpClient.class);
+            uploadClient = createClient(BaseGetUrl, true, DEFAULT_CONNECT_TIMEOUT_SECONDS);
         }
         return uploadClient;
     }
     public RetrofitHttpClient getBaseHttpServerTest() {
-        // Caches the client for TestGetUrl, built with the same interceptors and 20 second
-        // timeouts as the main one.
+        // Caches the client for TestGetUrl, built by the same helper with the same interceptors
+        // and timeouts as the main one.
         if (testClientWechat == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new AddCookiesInterceptor(context))
-                    .addInterceptor(new SaveCookiesInterceptor(context))
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .build();
-            testClientWechat = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(TestGetUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(RetrofitHttpClient.class);
+            testClientWechat = createClient(TestGetUrl, true, DEFAULT_CONNECT_TIMEOUT_SECONDS);
         }
         return testClientWechat;
     }
@@ -100,19 +83,34 @@
         if (uploadClientWechat == null) {
             // Differs from the other two in base URL, a 10 second connect timeout and no token
             // interceptors: the user's token stays with the app's own server.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .build();
-            uploadClientWechat = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(wechatUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(RetrofitHttpClient.class);
+            uploadClientWechat = createClient(wechatUrl, false, WECHAT_CONNECT_TIMEOUT_SECONDS);
         }
         return uploadClientWechat;
     }
+
+    /**
+     * Builds one proxy with the settings every client shares: Gson parsing, RxJava 2 call
+     * adapters and the read and write timeouts. The token interceptors get the Context set now.
+     */
+    private RetrofitHttpClient createClient(String baseUrl, boolean withTokenInterceptors, long connectTimeoutSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (withTokenInterceptors) {
+            // Interceptors run in the order added, so the token header is already on the request
+            // when SaveCookiesInterceptor sees it.
+            builder.addInterceptor(new AddCookiesInterceptor(context))
+                    .addInterceptor(new SaveCookiesInterceptor(context));
+        }
+        OkHttpClient client = builder
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(RetrofitHttpClient.class);
+    }
 }
